Tapping the date of birth field always opens the date picker on today's date, even when the field already holds a date. Someone correcting a birth date by one day has to go back through decades again. The picker should open on the date already in the field. If the field is empty, or its text is not a valid dd/MM/yyyy date up to today, it should still open on today.

showDatePicker takes its starting year, month and day from cal, and cal is a plain Calendar.getInstance(), so the picker starts on the current day whatever the EditText contains. The function receives that EditText as its text parameter but never looks at its contents before choosing the starting date. For a date of birth this is the worst default, because the wanted date is usually decades away. A user who picked the wrong day has to travel the whole distance a second time.

The field is written as dd/MM/yyyy in the English locale, and the SimpleDateFormat for that pattern is already created on the first line of the function. I can therefore read the field back with the same format and need no new state. The alternative is to remember the last picked date in a property of the activity, but that would miss any text that reaches the field by another route, such as a prefilled value. The field itself is the better source. If it is prefilled elsewhere, that text probably uses the same slash format, which still has to be checked; a different format would simply give today.

Parsing needs some care. SimpleDateFormat is lenient by default, so "31/02/1990" parses as 3 March 1990, and "05/03/90" parses as the year 90. Parsing from a ParsePosition also ignores trailing text, although it has the advantage of returning null on failure where the one-argument parse throws. Formatting the parsed date again and comparing the result with the text catches all of these cases with one condition. The cost is that "5/3/1990" is rejected too, since it formats back as "05/03/1990". I accept that, because the picker always writes two-digit days and months. The maximum selectable date is now, so a future date in the field also falls back to today.

With "05/03/1990" in the field, the present lines give today's year, month and day. The new lines give 1990, Calendar.MARCH and 5, so the dialog opens on 5 March 1990. With an empty field, parse returns null and the starting date is today, exactly as now. The year, month and day values are still read from cal, so only the source of cal has to change. The comment above the function says that the picker opens on today's date, so it has to be reworded as well.

A test should pin the starting date for a valid past date, an empty field, "31/02/1990", "05/03/90" and tomorrow's date, where all but the first give today. Today's own date deserves a case too: it parses to the start of the day, which is not after the current moment, so it is accepted. I set no lower bound, so a well-formed but very early year is passed to the picker as it stands.

@@ -23,6 +23,7 @@
 import com.hh.healthhub.corporateprofile.model.AbdmCreateHealthIdRequestModel
 import com.hh.healthhub.familyprofile.model.FamilyRelationshipModel
 import com.hh.healthhub.new_activity.activities.NewAbstractBaseActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -229,13 +230,29 @@
     }
 
     /**
-     * The picker opens on today's date and caps the maximum at now, so no future date can be
-     * chosen. The result is written as dd/MM/yyyy in the English locale, e.g. 5 March 1990 becomes
-     * "05/03/1990".
+     * Gives the date in entered when it is a dd/MM/yyyy date no later than today, and today
+     * otherwise. Parsing is lenient and would take "31/02/1990" as 3 March, so the parsed date is
+     * formatted again and must match the text.
+     */
+    private fun initialPickerDate(entered: String, format: SimpleDateFormat): Calendar {
+        val today = Calendar.getInstance()
+        val parsed = format.parse(entered, ParsePosition(0))
+        if (parsed == null || format.format(parsed) != entered || parsed.after(today.time)) {
+            return today
+        }
+        val initial = Calendar.getInstance()
+        initial.time = parsed
+        return initial
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today's date when the field holds
+     * no usable one. The maximum is capped at now, so no future date can be chosen. The result is
+     * written as dd/MM/yyyy in the English locale, e.g. 5 March 1990 becomes "05/03/1990".
      */
     private fun showDatePicker(text: EditText) {
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        val cal = Calendar.getInstance()
+        val cal = initialPickerDate(text.text.trim().toString(), format)
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
